The gift dialog tests check only part of what the player sees. Tab colours are checked once, after switching to "my gifts". Nothing checks which tab is highlighted when the dialog opens. Nothing checks that switching back to the gift centre restores both its list and its highlight.

The XiaoY tests check only that the expected panel becomes visible. On a TV the download panel could still show next to the QR code, and on a phone the QR panel could still show next to the download button, and both tests would pass.

The tests should pin down the full visible state in these cases.

The first test opens the dialog and waits until position 2 of the shared `ListView` holds the app's "TV 专属礼包" entry. It then clicks `tv_my_gift`, waits for the user's "新手礼包" code at position 0, and compares two text colours. `tv_my_gift` must carry `score_select_color` and `tv_gift_center` must carry `gift_package_item_text_color`. That is the only place tab styling is checked. No check covers the state before any click, and none covers a return to the first tab. A dialog that never highlights the gift centre tab, or that forgets to swap the colours back, passes today.

The XiaoY tests have a similar gap. The TV case asserts `ll_qr_code` is `View.VISIBLE` and the phone case asserts `ll_download` is `View.VISIBLE`. Neither looks at the other panel. If the dialog makes one panel visible without hiding the other, the screen shows a QR code and a download button together. Both tests stay green.

For the colours I want one helper that states "this tab is selected, that one is not". It takes the two view ids, fetches both `TextView`s from the shown dialog, and makes the same two `assertEquals` calls the first test makes today. The existing end-of-test check becomes a call with `tv_my_gift` selected and `tv_gift_center` plain. The colours compared are identical, so nothing is loosened.

A helper is better than copying the pair of assertions into three places. The pair always goes together, and the argument order reads as the meaning. This keeps the test in its current style of plain JUnit asserts on `getCurrentTextColor()`, with resources read through `game.getResources()`.

The first test also gets a check right after the app gifts arrive: `tv_gift_center` selected, `tv_my_gift` plain. This rests on an assumption. Opening the dialog loads the app's list, so the gift centre tab is probably the one marked at start. That still has to be checked against the dialog, because the test would rightly fail if the dialog leaves both tabs plain. I place the check after the `waitFor` on position 2, so the list has definitely been filled before the colours are read.

Switching back gets its own test so that a failure there reads clearly. It opens the dialog, waits for the app gifts, clicks `tv_my_gift`, and waits for "新手礼包  兑换码：XY-NEW-8K2P" at position 0. It then clicks `tv_gift_center` and waits until position 2 again equals "TV 专属礼包：坐骑碎片 x10". That wait can pass early only if the server data coincides, because right after the click the adapter still holds the user's gifts, whose third entry is that string only in that case. Finally it asserts the gift centre is selected again.

Take a dialog whose back-switch reloads the list but leaves `tv_my_gift` painted in `score_select_color`. Today no test clicks `tv_gift_center`, so it passes. Under the new test the last assertion compares `score_select_color` with the expected item colour on `tv_my_gift` and fails.

For the panels, each XiaoY test also asserts that the other panel's visibility is not `View.VISIBLE`. I avoid `assertEquals(View.GONE, ...)` because the dialog might hide with `INVISIBLE`. Hiding is what matters to the player, not how it is done. This uses `assertTrue`, which is already imported, so no imports change.

Example: on the `television` qualifier, suppose the click shows `ll_qr_code` and leaves `ll_download` visible from the layout default. The present TV test sees `VISIBLE` on `ll_qr_code` and passes. The new one reads `VISIBLE` on `ll_download`, and the `!=` check fails. On a phone the mirror case is caught the same way through `ll_qr_code`.

These checks sit right after the existing visibility asserts and before any `waitFor`. So they describe the state the click produces at once, and the rest of each test, including the logged URL and the download progress, stays as it is.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Asserts that the tab selected carries the select colour and the tab other the plain item
+     * colour, the way the dialog marks which of its two lists is showing.
+     */
+    private void assertTabSelected(int selected, int other) {
+        assertEquals(game.getResources().getColor(R.color.score_select_color),
+                ((TextView) dialog.findViewById(selected)).getCurrentTextColor());
+        assertEquals(game.getResources().getColor(R.color.gift_package_item_text_color),
+                ((TextView) dialog.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
      * True once any captured log message contains part. Failures and the download URL are checked
      * through the log, not through views.
      */
@@ -72,6 +83,8 @@
         // Waiting on the third entry means at least three app gifts are listed before the tab
         // switch.
         waitFor(() -> item(2).equals("TV 专属礼包：坐骑碎片 x10"));
+        // The app's gifts are what the dialog opens on, so their tab starts out marked.
+        assertTabSelected(R.id.tv_gift_center, R.id.tv_my_gift);
         TextView myGifts = dialog.findViewById(R.id.tv_my_gift);
         myGifts.performClick();
         // The user's own gifts replace the app's gifts in the same ListView, so position 0 now
@@ -79,9 +92,20 @@
         waitFor(() -> item(0).equals("新手礼包  兑换码：XY-NEW-8K2P"));
         // The chosen tab takes the select colour and the other tab goes back to the plain item
         // colour.
-        assertEquals(game.getResources().getColor(R.color.score_select_color), myGifts.getCurrentTextColor());
-        assertEquals(game.getResources().getColor(R.color.gift_package_item_text_color),
-                ((TextView) dialog.findViewById(R.id.tv_gift_center)).getCurrentTextColor());
+        assertTabSelected(R.id.tv_my_gift, R.id.tv_gift_center);
+    }
+
+    @Test
+    public void switchingBackToTheGiftCentreRestoresItsListAndColour() {
+        openGiftCentre();
+        waitFor(() -> item(2).equals("TV 专属礼包：坐骑碎片 x10"));
+        dialog.findViewById(R.id.tv_my_gift).performClick();
+        waitFor(() -> item(0).equals("新手礼包  兑换码：XY-NEW-8K2P"));
+        // Going back to the first tab must bring the app's gifts back into the shared ListView
+        // and hand the select colour back as well.
+        dialog.findViewById(R.id.tv_gift_center).performClick();
+        waitFor(() -> item(2).equals("TV 专属礼包：坐骑碎片 x10"));
+        assertTabSelected(R.id.tv_gift_center, R.id.tv_my_gift);
     }
 
     @Test
@@ -104,6 +128,9 @@
         openGiftCentre();
         dialog.findViewById(R.id.tv_xiaoy).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_qr_code).getVisibility());
+        // The QR panel takes the place of the download panel, so no download button shows beside
+        // it on a TV.
+        assertTrue(dialog.findViewById(R.id.ll_download).getVisibility() != View.VISIBLE);
         // The QR image is set asynchronously, after the download URL has been fetched.
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         // The URL points at the test server's own port and carries the app ID, channel and
@@ -117,6 +144,8 @@
         openGiftCentre();
         dialog.findViewById(R.id.tv_xiaoy).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download).getVisibility());
+        // On a phone the download panel replaces the QR panel rather than showing next to it.
+        assertTrue(dialog.findViewById(R.id.ll_qr_code).getVisibility() != View.VISIBLE);
         // The download button is pressed only after the URL has been logged.
         waitFor(() -> logged("print download url = "));
         dialog.findViewById(R.id.btn_download).performClick();
